In the dialog that sends an RMA to the manufacturer, a user can add attachments but never take one back. After picking the wrong file, the only way out is to cancel and start over, or to send a document the manufacturer should not get.

Let the user remove an added attachment before sending, by mouse or with the Delete key, after a confirmation that names the file. The preview should then return to the RMA document. The RMA document itself must not be removable, nothing may be removed once sending has started, and the file on disk must stay untouched.

The attachment row only grows. addFile builds a FileButton, puts it in pnlAttachments and, when bSend is true, appends it to al. None of these lines has a counterpart that takes a button back out, and the only control placed beside the row is cmdAdd. A slip in the file picker therefore stays in the list for as long as the dialog is open.

The cost of that slip is real, because this list goes to an outside party. The user can cancel and lose the other attachments picked so far, or press the send button with a file that does not belong there. What is missing is the reverse of attach, so I name the new method detach and keep it next to addFile, where the two structures it has to undo are filled.

The first question is how the user says which attachment to remove. Clicking a FileButton already means "look at this one", since its actionPerformed calls show with the file. I build on that gesture: the click also records the button as the selected one, and a single remove button next to cmdAdd acts on it. A small remove control on every attachment would also work, but it would crowd a row that already holds one button per file.

A mouse-only path would be awkward for someone tabbing along the row, so each sendable button also reacts to Delete while it has the focus. That binding passes its own button to detach rather than the selected one, because the focused button need not be the one last clicked. Taking the button as a parameter lets both paths share one method. The button also gets a tooltip mentioning the key, since nothing else would reveal it.

The RMA document sits in the same row as a FileButton, but it is added with bSend false. It is the thing being sent, not an extra, so it must not be removable. The isSend accessor already draws that line, and canDetach relies on it. The constructor registers the Delete key only when bSend is true, so the document's button gets neither the binding nor the tooltip.

Timing is the delicate part. send disables cmdOk and cmdAdd on the event thread before it starts the two threads, and from then on al has to hold still, because the sending side probably reads it from its own thread. Disabling the remove button in send is necessary but not sufficient: the file buttons stay clickable for previewing, and a click during the send would run select and could switch remove on again.

That is why canDetach also asks whether cmdAdd is enabled. Adding and removing are both ways of changing the same list, so they should be open and closed together. Testing bSending instead would reopen removal as soon as the flag is cleared, even though send leaves adding switched off. Tying the two together avoids that odd half-open state, and it covers the Delete key as well, because detach makes the same check before it asks anything.

Removal asks for confirmation, and the question includes the file name. This matters more than it might seem: a file type without a viewer probably leaves the earlier preview in place, so the picture on screen may not match the attachment last clicked. The name in the question settles which file is meant. Only YES_OPTION goes ahead; answering no or closing the question leaves the list as it was.

The preview needs care afterwards, since leaving a removed file on view would suggest it is still going out. I considered switching back only when the removed button is the selected one, but with Delete, or with a file that has no viewer, the previewed file and the selected button can differ. Always returning to the RMA document is simpler and right in every case. For this addFile remembers the first button added with bSend false as fbDocument.

As an example, suppose the user adds wrong.pdf and then photo.jpg. Under the present lines al holds both buttons in that order, and no action in the row brings it back to one. With the new behaviour the user clicks wrong.pdf, presses remove and answers yes: al holds only photo.jpg, the row shows the document and photo.jpg, the preview is the document again, and remove is greyed out because the selected button is now the document's.

A second example is the same file added twice. addFile makes a separate FileButton each time, so al holds two entries with equal names. Removing by file would be ambiguous, while al.remove(fb) compares buttons, which are equal only to themselves. The one the user picked goes and the other stays. The remaining attachments keep their relative order.

Nothing on disk is touched. The File behind a button may be the user's own document, so deleting it would be a nasty surprise, and the remove button's tooltip says the file is kept. Request_dialog, which calls activate and takes the boolean it returns, gets what it gets today, because removing an attachment does not touch that result. addFile also keeps its signature.

On the layout side, cmdAdd sits alone at the east edge of pnlAttachmentPallet, and a BorderLayout holds one component per edge. I put both buttons in a small panel with a one-row GridLayout, so they get equal size and cmdAdd stays on that side. Taking a button out of a visible panel also needs revalidate and repaint, or a stale image of it could linger. The comment in send that lists what gets disabled has to mention remove as well.

A test should pin down that detach takes exactly the chosen button out of both al and pnlAttachments, that a no leaves both alone, and that canDetach is false for the document's button, for null, and for any attachment once send has run. It is also worth clicking an attachment after a send has started and checking that remove stays disabled, since that is the path that merely disabling the button would miss.

@@ -40,7 +40,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 import norian.io.RWFile;
 import norian.io.TempFile;
@@ -83,6 +85,16 @@
      * Created in setValues; attach uses it to let the user pick another attachment.
      */
     AddAttachment adder;
+    /**
+     * The button of the rendered RMA document; the preview returns to it after an attachment has
+     * been removed.
+     */
+    FileButton fbDocument = null;
+    /**
+     * The file button clicked last, which is the one the remove button acts on; null until the
+     * first click.
+     */
+    FileButton fbSelected = null;
     
 //******************************************************************************************
 public class FileButton extends JButton implements ActionListener
@@ -98,8 +110,10 @@
 
 public void actionPerformed(ActionEvent e)
 {
-	// Clicking a file button swaps that file into the preview panel.
+	// Clicking a file button swaps that file into the preview panel and makes it the one that the
+	// remove button acts on.
 	SendDirect_dialog.this.show(file);
+	SendDirect_dialog.this.select(this);
 }
 
 public FileButton(File file, boolean bSend)
@@ -108,6 +122,20 @@
 	setText(file.getName());
 	this.file = file;
 	addActionListener(this);
+
+	// Only attachments can be removed, so the rendered PDF's button does not get the Delete key.
+	if (bSend)
+	{
+		setToolTipText("Click to preview, press Delete to remove");
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Acts on the button that has the focus, which need not be the one clicked last.
+				SendDirect_dialog.this.detach(FileButton.this);
+			}
+		}, KeyStroke.getKeyStroke("DELETE"), WHEN_FOCUSED);
+	}
 }
 public File getFile()	{ return this.file; }
 }
@@ -330,8 +358,55 @@
 	// Only files flagged for sending are tracked in al; every file still gets a visible button.
 	if (bSend)
 		al.add(fb);
+	else if (fbDocument == null)
+		fbDocument = fb;
 	pnlAttachments.validate();
 	pnlAttachments.invalidate();
+}
+
+//******************************************************************************************
+// remember the file button that the remove button acts on
+void select(FileButton fb)
+{
+	fbSelected = fb;
+	cmdRemove.setEnabled(canDetach(fb));
+}
+
+//******************************************************************************************
+// may this file still be taken out of the transmission?
+boolean canDetach(FileButton fb)
+{
+	// The rendered PDF always stays. send disables cmdAdd for good, so attachments can be removed
+	// only as long as they can be added.
+	return fb != null && fb.isSend() && cmdAdd.isEnabled();
+}
+
+//******************************************************************************************
+// take an attachment back out of the transmission; the file itself is not deleted
+void detach(FileButton fb)
+{
+	if (!canDetach(fb))
+		return;
+
+	// The question names the file, because a file without a viewer leaves another one in the
+	// preview.
+	int nAnswer = JOptionPane.showConfirmDialog(this,
+		"Remove " + fb.getFile().getName() + " from the attachments?",
+		"Remove attachment",
+		JOptionPane.YES_NO_OPTION);
+
+	if (nAnswer == JOptionPane.YES_OPTION)
+	{
+		// Removes this very button, so a second button for the same file is kept.
+		al.remove(fb);
+		pnlAttachments.remove(fb);
+		pnlAttachments.revalidate();
+		pnlAttachments.repaint();
+
+		// Never leave a removed file in the preview.
+		show(fbDocument.getFile());
+		select(fbDocument);
+	}
 }
 
 
@@ -473,13 +548,14 @@
 //==========================================================================================
 void send()
 {
-	// Guards against a second send while one is running; Ok and Add are disabled, but Print and
-	// Cancel stay enabled.
+	// Guards against a second send while one is running; Ok, Add and Remove are disabled, but Print
+	// and Cancel stay enabled.
 	if (!bSending)
 	{
 		bSending = true;
 		cmdOk.setEnabled(false);
         cmdAdd.setEnabled(false);
+        cmdRemove.setEnabled(false);
 
 		// The two threads run independently of the event thread and coordinate only through
 		// bSending and isVisible.
@@ -515,6 +591,7 @@
     private javax.swing.JButton cmdCancel;
     private javax.swing.JButton cmdOk;
     private javax.swing.JButton cmdPrint;
+    private javax.swing.JButton cmdRemove;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
@@ -542,6 +619,7 @@
         pnlAttachmentPallet = new javax.swing.JPanel();
         pnlAttachments = new javax.swing.JPanel();
         cmdAdd = new javax.swing.JButton();
+        cmdRemove = new javax.swing.JButton();
         pnlView = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
 
@@ -620,7 +698,23 @@
             }
         });
 
-        pnlAttachmentPallet.add(cmdAdd, java.awt.BorderLayout.EAST);
+        // Stays disabled until an attachment has been clicked.
+        cmdRemove.setText("remove");
+        cmdRemove.setToolTipText("Remove the attachment clicked last; the file itself is kept");
+        cmdRemove.setEnabled(false);
+        cmdRemove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdRemoveActionPerformed(evt);
+            }
+        });
+
+        // One row of equally sized buttons with a 5-pixel gap.
+        javax.swing.JPanel pnlAttachmentButtons = new javax.swing.JPanel();
+        pnlAttachmentButtons.setLayout(new java.awt.GridLayout(1, 0, 5, 0));
+        pnlAttachmentButtons.add(cmdAdd);
+        pnlAttachmentButtons.add(cmdRemove);
+
+        pnlAttachmentPallet.add(pnlAttachmentButtons, java.awt.BorderLayout.EAST);
 
         pnlMessage.add(pnlAttachmentPallet, java.awt.BorderLayout.PAGE_START);
 
@@ -650,6 +744,11 @@
         attach();
     }
 
+    private void cmdRemoveActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        detach(fbSelected);
+    }
+
     private void cmdPrintActionPerformed(java.awt.event.ActionEvent evt)
     {
 		hardcopy();
